A two-line radio button whose secondary text is missing or empty still keeps its second row, so the option looks padded and misaligned. Setting the secondary line through the binding should hide it when it has no text and show it again when it does.

The binding exposes `tlrbTextSecondary` only as a public `TextView` field, plus the root through `getRoot()`. Callers write to that field directly. The custom radio button sets its secondary text from a styleable attribute this way, and `attributes.getString` returns null when the attribute is not given. Setting null or an empty string on a `TextView` clears it but leaves its visibility as it was. A radio button declared with only a primary text therefore keeps an empty line in the `TableLayout` root.

The binding already owns the typed reference to the secondary `TextView`, so it is the natural place for one method that sets the text and the visibility together. I prefer that to repeating a visibility check in every caller. I considered a general helper that sets both lines. The primary line is always meant to show, though, so only the secondary line needs conditional handling. I keep the public fields untouched, so every existing access such as `v.tlrbTextSecondary.text = ...` still compiles and behaves exactly as now. The custom view can switch to the new method as a follow-up.

I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs one new platform import. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more. The method sets visibility in both directions, which matters because the view may be reused. Text set to "" and later to "Tap to choose" must become visible again rather than stay gone. Whitespace-only text such as " " counts as non-empty and stays visible; I keep that, since trimming would be a guess about intent.

Examples: today, writing "" to `tlrbTextSecondary` leaves the view with whatever visibility the layout gave it, shown with nothing in it. With `setSecondaryText("")` the text is empty and the view is `GONE`. With `setSecondaryText("Tap to choose")` the text is set and the view is `VISIBLE`. A test should inflate the binding and check visibility after null, after "", and after a non-empty value that follows an empty one.

@@ -7,6 +7,7 @@
  */
 package center.call.radio_button.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
     @NonNull
     public TableLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the secondary line and hides it when the text is null or empty, so a radio button with
+     * only a primary line does not keep a blank row under it. A non-empty text makes the line
+     * visible again, which keeps the method safe to call repeatedly on the same binding.
+     * Writing to tlrbTextSecondary directly still works but leaves its visibility unchanged.
+     */
+    public void setSecondaryText(@Nullable CharSequence text) {
+        tlrbTextSecondary.setText(text);
+        tlrbTextSecondary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
